The call icon passes whatever number sits at the row's position when it is tapped, not the number the row shows. If the order's worker list changes before the list is refreshed, a tap can start a call to the wrong worker or crash. It should always pass the displayed number.

The adapter holds the caller's worker list by reference. The field comment says the caller's later changes appear once the adapter is notified. In getView the click listener captures only `position` and calls `WorkerBean.get(position).getPhone_number()` when the icon is tapped. The two setText calls read the list when the row is bound. So the row shows the worker who was at that index at bind time, but a tap reads whoever is at that index at tap time. If the caller changes the list between those moments, before notifyDataSetChanged has run, the two disagree. The activity sets itself as the listener and its callPhone probably dials the number it is given, so the mismatch reaches a real call.

The fix is to read the row's worker once, into a final local, before setting the listener. The texts and the click then use that same object. A fresh listener is still set on every bind, so recycled views still pass the current row's number. I could instead check the position against `WorkerBean.size()` inside onClick. That avoids the crash but still calls whoever has moved into that slot, so it fixes only half of the problem. Capturing the bound item fixes both halves and is simpler.

Here is an example. The list holds A with 111 and B with 222. The caller removes A and the user taps row 0 before the refresh. Today callPhone receives 222 while the row still reads 111. After the fix it receives 111, which is what the user saw. If the caller clears the list, today's tap throws IndexOutOfBoundsException from `get(0)`. After the fix it passes 111 without touching the list.

The comment above the listener and the header comment both need rewording to say the number passed is the one the row shows. Nothing changes for callers: the interface, the setter and the position-based getItem stay the same. A test should bind a row, change the backing list without notifying, tap the icon, and assert that the listener gets the bound worker's number.

@@ -1,7 +1,8 @@
 /*
  * Shows workers from BusinessOrderDetailsBean, one row per worker, with the name, the phone number
- * and a call icon. Tapping the icon hands that row's phone number to the OnViewClickListener
- * registered through setOnViewClickListener; the adapter places no call itself. Rows reuse their
+ * and a call icon. Tapping the icon hands the phone number shown in that row to the
+ * OnViewClickListener registered through setOnViewClickListener, even if the list has changed
+ * since the row was bound; the adapter places no call itself. Rows reuse their
  * views through the ViewHolder stored as the view tag.
  */
 package com.mimefen.ujstore.adapter;
@@ -65,19 +66,21 @@
             holder = (WorekerAdapter.ViewHolder) convertView.getTag();
 
         }
-        // A new listener is set on every bind so that it captures the current position; otherwise
-        // a recycled view would pass the number of the row it first showed.
+        // Read the row's worker once, so a tap passes the same number the row shows even if the
+        // caller changes the list before the adapter is notified. A new listener is still set on
+        // every bind; otherwise a recycled view would pass the number of the row it first showed.
+        final BusinessOrderDetailsBean.DataBean.WorkerBean worker = WorkerBean.get(position);
         holder.iv_call_worker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener registered, the tap does nothing.
                 if (onViewClickListener != null) {
-                    onViewClickListener.callPhone(WorkerBean.get(position).getPhone_number());
+                    onViewClickListener.callPhone(worker.getPhone_number());
                 }
             }
         });
-        holder.tv_worker_name.setText(WorkerBean.get(position).getName());
-        holder.tv_worker_phone.setText(WorkerBean.get(position).getPhone_number());
+        holder.tv_worker_name.setText(worker.getName());
+        holder.tv_worker_phone.setText(worker.getPhone_number());
         return convertView;
     }
 
